Fish selling leaves no server-side trace of what happened. When a sale starts, Peso is credited straight into the player's persistent data and the only record is a chat broadcast. A stored fish with no base price is silently thrown away with no payment. A bad stored rank index is silently clamped before the stop sound is played. If a balance ever wraps past the int limit, nothing notices. Admins need the server log to show each payout with its inputs and balance change, and to flag discarded fish, corrected rank indexes and balance overflow. Behaviour must otherwise stay the same.

Today `startImmediateSale` takes the first stored fish, rolls a rank and works out the Peso amount from `basePeso * rank.multiplier`, with a floor of 1 and an optional 777 medal double. It removes the fish, adds the amount to `LostSagaPeso` and syncs it to the client. The only record is `broadcastSoldMessage`, which goes to chat and is not kept anywhere an admin can search. If a player later disputes a balance, nothing on the server shows the base price, the multiplier, the balance before or the balance after.

The same method has a silent path. When the fish is empty or `getFishBasePeso` returns 0 or less, the fish is removed and the preview updated, with no payment and no message at all. That is deliberate, but from the player's side a fish simply vanishes. A misconfigured price table would look exactly like lost items.

In `tickSelling`, when the timer reaches `SELL_ROLL_TICKS`, the stored rank index is clamped into `RankData.VALUES` so a bad value cannot throw. The clamping hides the problem. The saved index was written by `setAnimationResult` from `rank.ordinal()`, so a value outside 0 to 7 means the saved data is corrupt or the enum order has changed. The enum's own comment says that order is part of the saved format. That is exactly the case someone should hear about.

Finally, the credit is a plain `currentPeso + pesoAmount` on ints. `pesoAmount` is always at least 1, so a sum smaller than `currentPeso` can only mean wrap-around. I do not want to change the stored value here, because clamping it would change saved data and what callers read. So the right move is to detect the wrap and warn, not to fix it.

I use the standard NeoForge logger from `LogUtils.getLogger()` in a static field beside `RNG`, which needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. Successful sales go to info, because they are the audit trail. Discards, out-of-range rank indexes and overflow go to warn. I considered logging in `broadcastSoldMessage`, since it already has the rank and amount. It lacks the slot, the base price and the balance, though, and its job is presentation. The credit site has all the values at once.

For the rank index, I read `getAnimationRankIndex` once into a local and compute the clamped index from it. I compare the two and warn only when they differ. `LsFish_RollIndex` is still written with the raw stored value, as before, so what the GUI reads does not change. The comment about clamping gets a mention that the fix is now logged. Player names come from `player.getName().getString()` and item names from `getHoverName().getString()`. Neither is a new kind of call for this file. For an empty discarded stack the message says "empty" instead of a meaningless hover name.

Take a base of 7 at rank B (1.5) with the double: round(10.5) is 11, doubled to 22. With a balance of 100, the code now stores 122 as before and also logs the base 7, rank B x1.5, doubled, paid 22, balance 100 -> 122. With a balance of 2147483640 and a payout of 22, the stored value still wraps to a negative number exactly as today, but a warning now records the old and new values. A stored rank index of 9 still plays the SSS pitch, because the clamp gives 7. The difference is one warning naming 9, 7 and SSS. An index of -1 plays the F pitch, as today, and is also reported.

Nothing returned, stored or broadcast changes. The order of removal, credit, sync, animation setup, quest hook and broadcast is kept. Tests should pin that payouts and balances are identical with logging in place. The overflow warning should fire only when the sum is below the old balance. The rank warning should fire only for indexes outside 0 to `VALUES.length - 1`, and the discard warning once per removed unsellable fish.

@@ -9,6 +9,9 @@
 package net.mcreator.lostsagaitem;
 
 import java.util.Random;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.mcreator.lostsagaitem.quest.LostSagaQuestHooks;
@@ -34,6 +37,12 @@
     private static final Random RNG = new Random();
 
     /**
+     * Server log for sale payouts and for stored state that had to be corrected, so Peso changes
+     * and discarded fish can be traced afterwards.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * The timer runs 1 to 29 for the shuffle, stops on the real rank at 30, holds until 50 (roll
      * plus hold), and then finishes the sale.
      */
@@ -215,12 +224,18 @@
         if (timer == SELL_ROLL_TICKS) {
             // At exactly the roll length, the display locks to the real rank and a sound plays
             // with that rank's pitch. The index is clamped to the array so a bad stored value
-            // cannot throw.
-            FishStorageData.data(player).putInt("LsFish_RollIndex", FishStorageData.getAnimationRankIndex(player));
-
-            RankData stopRank = RankData.VALUES[Math.max(
-                    0,
-                    Math.min(RankData.VALUES.length - 1, FishStorageData.getAnimationRankIndex(player)))];
+            // cannot throw, and any such correction is logged.
+            int storedRankIndex = FishStorageData.getAnimationRankIndex(player);
+            FishStorageData.data(player).putInt("LsFish_RollIndex", storedRankIndex);
+
+            int clampedRankIndex = Math.max(0, Math.min(RankData.VALUES.length - 1, storedRankIndex));
+
+            if (clampedRankIndex != storedRankIndex) {
+                LOGGER.warn("Fish sale animation for {} has out-of-range rank index {}; using {} ({}) for the stop sound",
+                        player.getName().getString(), storedRankIndex, clampedRankIndex, RankData.VALUES[clampedRankIndex].name);
+            }
+
+            RankData stopRank = RankData.VALUES[clampedRankIndex];
 
             player.level().playSound(
                     null,
@@ -277,6 +292,9 @@
         int basePeso = FishStorageData.getFishBasePeso(sold);
 
         if (sold.isEmpty() || basePeso <= 0) {
+            // Nothing is paid for such a fish, so the discard is logged to explain the missing Peso.
+            LOGGER.warn("Discarding unsellable fish from storage slot {} of {}: item={}, basePeso={}",
+                    slot, player.getName().getString(), sold.isEmpty() ? "empty" : sold.getHoverName().getString(), basePeso);
             FishStorageData.removeFish(player, slot);
             FishStorageData.updateNextPreview(player);
             return;
@@ -300,7 +318,18 @@
         // The balance lives under the LostSagaPeso key of the player's persistent data and is
         // synced to the client right after the change.
         int currentPeso = player.getPersistentData().getInt("LostSagaPeso");
-        player.getPersistentData().putInt("LostSagaPeso", currentPeso + pesoAmount);
+        int newPeso = currentPeso + pesoAmount;
+        player.getPersistentData().putInt("LostSagaPeso", newPeso);
+
+        // pesoAmount is always at least 1, so a smaller result can only mean the int wrapped.
+        if (newPeso < currentPeso) {
+            LOGGER.warn("Peso balance of {} overflowed while crediting {} Peso (was {}, now {})",
+                    player.getName().getString(), pesoAmount, currentPeso, newPeso);
+        }
+
+        LOGGER.info("{} sold {} from storage slot {}: base {} Peso, rank {} (x{}){}, paid {} Peso, balance {} -> {}",
+                player.getName().getString(), sold.getHoverName().getString(), slot, basePeso,
+                rank.name, rank.multiplier, doubleSell ? ", doubled" : "", pesoAmount, currentPeso, newPeso);
 
         PesoWalletSystem.syncPeso(player);
 
